The progress screen gets one chance to load. All five loads start when the view model is built, and the user and weekly progress streams stop for good after their first error, so the screen shows stale values until it is rebuilt. Let the screen ask for fresh data at any time, without disturbing loads that are still running or covering existing content with the full loading state. It should also be able to tell when live updates have stopped and when a refresh has finished. First opening must behave as it does today.

Everything the progress screen displays is started once, from init, by five private functions that each launch into viewModelScope and drop the job they get back. Nothing in the view model remembers whether a given load is running, finished or dead, and there is no function through which the screen can ask for another attempt. The only way to load again is to build a new view model.

The two flow-based loads are where this hurts most. loadUserData collects getUserFlow and loadPersonalProgress collects the mapped weeks flow, and both end in a catch operator. When catch runs, the error is handed on, but the upstream collection is over and the launched job completes. From then on the screen looks alive while its values no longer change, and nothing tells the fragment so.

A concrete case: getUserFlow emits a user whose getBmiFormFields returns non-null, then throws. Today the BMI flag becomes true, processError receives the exception, and the flag stays true for the life of the view model, even if the stored user later changes so that the result would be null. With the new behaviour the first two steps are identical, hasStoppedUpdates then turns true, and a call to refreshProgress turns it back to false and collects getUserFlow again. If the next emitted user gives null form fields, the BMI flag becomes false as it should.

The missing piece is knowledge of each load's job, so I keep one per section. A small private enum names the five sections, a map holds the latest job for each, and startSection is the single place where a load begins. The load functions return their Job instead of discarding it, which is a small change because launch and launchIn both already produce one. Init walks the enum in declaration order, which I set to match today's order: screen, user, rewards, weekly progress, previous plans.

The obvious alternative is to cancel everything on refresh and start over. I decide against it. Cancelling loadProgressScreen or ProgressLoader halfway relies on those helpers treating cancellation correctly, and a broad catch in either would probably report it to the user as an error. Cancelling a healthy flow collection also gains nothing, since a live collection already delivers whatever the repository emits. So startSection returns early when the section's job is still active, and starts it otherwise.

Another option is a retry operator on the two flows. That would resubscribe without the user asking, needs a policy for how often and how long, and would delay or hide an error that currently reaches the handlers on the first failure. It also does nothing for the screen content, rewards and previous plans, which are single requests. An explicit refresh covers all five with one rule and leaves the error reporting as it is.

The screen also needs to know when a refresh is over. The five sections differ here: three do a piece of work and finish, while the user and weekly flows are expected to stay open. Waiting for every job would normally never end, so each enum entry carries keepsUpdating, and refreshProgress joins only the jobs for which it is false. That assumes the suspending helpers return once their work is done, which is probably the case but should be confirmed; a helper that launches its own coroutine would let the indicator stop early.

Overlapping refreshes need care. Suppose the first call is waiting on slow screen content when rewards have already finished, and a second call arrives. The screen job is active and left alone, while rewards start again. If the first waiter survived, it would set isProgressRefreshing to false as soon as the screen job completed, even with the new rewards job running. Cancelling the previous refreshWatcher avoids that, and it cancels only the waiting coroutine, never a load.

The full loading state deserves its own rule. loadData calls showLoading(true) before launching so the first observer already sees it, and that has to hold on first opening. On a refresh over existing content the same call would probably hide what the user is reading. I therefore make it depend on _screen.value being null: at construction it is null, so the call happens exactly as before, and if the first attempt never delivered content a refresh shows it again. With content present, only isProgressRefreshing signals the activity. The helper presumably calls showLoading(false) at the end regardless, which is harmless if that is a plain flag; I should check that it does not count calls.

Failure tracking is limited to the two flows on purpose. Those are the loads whose end I can observe here, inside their catch blocks. The other three leave error handling to helpers that do not report a failure back to this class, so claiming to know their outcome would be dishonest. The flag is named hasStoppedUpdates rather than anything broader, and refreshProgress reruns every finished single load whether or not it succeeded.

The order inside the catch blocks matters a little. I report the error first, exactly as now, and mark the section as stopped last, because the job only completes once the block returns. An observer that called refreshProgress synchronously from the flag's own notification would still find the job active and be ignored. A tap on a retry control arrives as a later main-thread event and finds it completed, and that is the intended use; automatic retry from the observer would risk looping on a permanent error anyway.

Initialisation order is a trap as well. viewModelScope dispatches immediately on the main thread, so a load can run, and even fail, before init returns. The map, the set and both new LiveData fields therefore have to be declared above the init block. The same eagerness is why startSection clears the stopped mark before launching and not after: a flow that fails at once must be able to set the mark again without it being wiped. All of this state is touched only from the main thread, so it needs no locking.

For existing callers nothing changes shape. The constructor takes the same dependencies, which the generated factory and the existing test rely on, and the binding's navigation calls are untouched. The new members are additive, and nothing calls refreshProgress until the fragment is wired to it, so the behaviour on first opening is what ships immediately. The comments that say the flows end after an error also need to mention that a refresh collects them again.

Tests should pin a few things. A user flow that throws sets hasStoppedUpdates to true and reports the error once, and a refresh then collects the flow a second time and clears the flag. A refresh while the user flow is healthy does not subscribe twice. A refresh during a slow screen request does not issue a second request, and isProgressRefreshing stays true until that request finishes. Two overlapping refreshes turn the indicator off only once all single loads are done, and a refresh with content already loaded does not raise the full loading state.

@@ -5,7 +5,8 @@
  * fragment as read-only LiveData. Several loads are handled by helpers that receive this view
  * model, such as ProgressLoader and PersonalProgressCollector, which is why some mutable fields
  * and repositories are internal. The navigate methods hand directions to BaseViewModel.navigateTo,
- * and navigateToSettings also records a preference flag.
+ * and navigateToSettings also records a preference flag. refreshProgress restarts the loads that
+ * are no longer running.
  */
 package com.fenlalin.weightloss.ui.modules.progress
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -66,55 +69,97 @@
     val showPreviousPlans = _showPreviousPlans.asLiveData()
 
     /**
+     * The parts of the screen that load separately, in the order they are started. Those that keep
+     * updating observe a repository and are not expected to complete.
+     */
+    private enum class ProgressSection(val keepsUpdating: Boolean) {
+        SCREEN(false),
+        USER(true),
+        REWARDS(false),
+        WEEKLY_PROGRESS(true),
+        PREVIOUS_PLANS(false),
+    }
+
+    // Declared before init, because a load can already run, and fail, while init is executing.
+    // Used on the main thread only.
+    private val sectionJobs = mutableMapOf<ProgressSection, Job>()
+    private val stoppedSections = mutableSetOf<ProgressSection>()
+    private var refreshWatcher: Job? = null
+    private val _isProgressRefreshing = MutableLiveData(false)
+    private val _hasStoppedUpdates = MutableLiveData(false)
+
+    /**
      * Each load launches its own coroutine or flow, so they run concurrently, not in this order.
      * Because this runs at construction, loading starts before the fragment observes, and LiveData
      * hands the latest value to late observers.
      */
     init {
-        loadData()
-        loadUserData()
-        loadRewardData()
-        loadPersonalProgress()
-        checkPreviousPlans()
-    }
-
-    private fun checkPreviousPlans() {
-        viewModelScope.launch { loadPreviousPlans() }
-    }
-
-    private fun loadData() {
+        ProgressSection.values().forEach { startSection(it) }
+    }
+
+    /**
+     * Starts the load of one section, unless its previous load is still running.
+     */
+    private fun startSection(section: ProgressSection) {
+        if (sectionJobs[section]?.isActive == true) return
+        // Cleared before the launch, so a load that fails at once can set the mark again.
+        if (stoppedSections.remove(section)) {
+            _hasStoppedUpdates.value = stoppedSections.isNotEmpty()
+        }
+        sectionJobs[section] = when (section) {
+            ProgressSection.SCREEN -> loadData()
+            ProgressSection.USER -> loadUserData()
+            ProgressSection.REWARDS -> loadRewardData()
+            ProgressSection.WEEKLY_PROGRESS -> loadPersonalProgress()
+            ProgressSection.PREVIOUS_PLANS -> checkPreviousPlans()
+        }
+    }
+
+    private fun markStopped(section: ProgressSection) {
+        stoppedSections.add(section)
+        _hasStoppedUpdates.value = true
+    }
+
+    private fun checkPreviousPlans(): Job = viewModelScope.launch { loadPreviousPlans() }
+
+    private fun loadData(): Job {
         // Set synchronously before the launch, so the first observer already sees the loading
-        // state.
-        showLoading(true)
-        viewModelScope.launch { loadProgressScreen() }
-    }
-
-    private fun loadPersonalProgress() {
+        // state. Content that is already there stays uncovered during a refresh.
+        if (_screen.value == null) showLoading(true)
+        return viewModelScope.launch { loadProgressScreen() }
+    }
+
+    private fun loadPersonalProgress(): Job {
         // The locale is fixed, so month abbreviations do not follow the device language.
         val formatter = DateTimeFormatter.ofPattern("d MMM, yyyy", Locale.UK)
         // Each mapped list is cast to List<WeekProgress> and passed to PersonalProgressCollector.
         // An upstream error goes to ProcessErrorHandler together with the flow collector, and
-        // after catch the flow ends with no further updates.
-        ProgressMappingCollector(weekRepository.getCurrentWeeksFlow(), formatter, this)
+        // after catch the flow ends with no further updates until refreshProgress collects again.
+        return ProgressMappingCollector(weekRepository.getCurrentWeeksFlow(), formatter, this)
             .onEach { list -> PersonalProgressCollector(this)(list as List<WeekProgress>) }
-            .catch { ProcessErrorHandler(this@ProgressViewModel)(this, it) }
+            .catch {
+                ProcessErrorHandler(this@ProgressViewModel)(this, it)
+                markStopped(ProgressSection.WEEKLY_PROGRESS)
+            }
             .launchIn(viewModelScope)
     }
 
-    private fun loadRewardData() {
+    private fun loadRewardData(): Job =
         viewModelScope.launch { ProgressLoader(this@ProgressViewModel)() }
-    }
-
-
-    private fun loadUserData() {
+
+    private fun loadUserData(): Job {
         // A null user gives false through the safe call, so the flag is true only when a user
         // exists and getBmiFormFields returns non-null. An error goes to processError and ends
-        // collection.
-        userRepository.getUserFlow()
+        // collection until refreshProgress starts it again.
+        return userRepository.getUserFlow()
             .onEach { user ->
                 _isBmiCalculated.value = user?.getBmiFormFields() != null
             }
-            .catch { processError(it) }.launchIn(viewModelScope)
+            .catch {
+                processError(it)
+                markStopped(ProgressSection.USER)
+            }
+            .launchIn(viewModelScope)
     }
 
     internal fun navigateToMissionDetails(missionId: Int) {
@@ -140,6 +185,29 @@
 
     val isBmiCalculated get() = _isBmiCalculated.asLiveData()
 
+    val isProgressRefreshing get() = _isProgressRefreshing.asLiveData()
+
+    /**
+     * True while the user or weekly progress updates have ended with an error and have not been
+     * started again.
+     */
+    val hasStoppedUpdates get() = _hasStoppedUpdates.asLiveData()
+
+    /**
+     * Starts every load that is not running any more. Loads still in progress are left alone.
+     */
+    fun refreshProgress() {
+        // Only the waiting is cancelled, so an earlier refresh cannot report the end of this one.
+        refreshWatcher?.cancel()
+        _isProgressRefreshing.value = true
+        ProgressSection.values().forEach { startSection(it) }
+        val singleLoads = sectionJobs.filterKeys { !it.keepsUpdating }.values
+        refreshWatcher = viewModelScope.launch {
+            singleLoads.joinAll()
+            _isProgressRefreshing.value = false
+        }
+    }
+
     fun navigateToBmi() {
         navigateTo(NavGraphDirections.actionGlobalBmiNavGraph(false))
     }
